On the event card screen, pressing back while adding or editing a card closes the screen at once. Everything entered since it opened is lost without a word: campaign, executive, photos, skills, stars and comment. One accidental press can cost the user a whole card. If the user has entered or changed something that is not yet saved, back should first ask whether to discard it and should offer a way to stay. Leaving an untouched form, viewing a card's details, and a successful save or update should all close the screen without a question, as they do today.

Today `onBackPressed` does two things without any condition: it calls `super.onBackPressed()` and then plays the slide-out transition. It never looks at what the form holds. A user who has picked a campaign, taken two photos and typed a comment loses all of it with one press, exactly as if the form were empty. Photos are the expensive part, because they have to be taken again.

The cause is that the activity has no notion of unsaved input. The chosen values live in fields such as `campaignId`, `frontImage` and `primaryskillarray`, and the stars and the comment live in their views. Nothing remembers what those values were when the screen became ready. Without that reference point, `onBackPressed` cannot tell a blank form from a finished one.

I want to keep that reference point as a snapshot. When `onAdd` and `onUpdate` have finished their setup, they store the current input in `initialCardInput`. On back, the same function reads the input again and the two lists are compared. If they are equal, the screen closes as it does now; if they differ, a dialog asks first.

The other obvious way is a boolean that every input handler sets to true. That needs a line in each spinner listener, each image result, the skill result, the star bar and the comment box, and the next input someone adds would be easy to forget. It also gets undone changes wrong: typing a word and deleting it would still count as a change. A comparison has one place to maintain and treats a value that is back to its starting point as unchanged.

Take a new card. When `onAdd` ends, the snapshot is -1 for the campaign, -1 for the executive, three empty strings for the images and skills, 0.0 for the stars and an empty comment. The user picks campaign 9, gives 4 stars, types "call back" and presses back. Under the present lines the screen closes and those three entries are gone. Under the new lines the current list holds 9, 4.0 and "call back" in those positions, so it differs from the snapshot and the dialog appears. If the user presses back without touching anything, both lists are equal and the screen closes directly.

Now take an existing card opened for editing with 3 stars and the comment "hi". The snapshot is taken after the comment has been put into its box, so it contains 3.0 and "hi". Pressing back straight away closes the screen. Changing the comment to "hi there" brings up the question, and changing it back to "hi" makes the form count as untouched again. Taking the snapshot any earlier in `onUpdate` would be wrong, because the loaded comment itself would then look like an edit.

Skills need a little care. `primarySkill` is empty on a new card, but confirming the skill picker with nothing checked leaves the text "[]" in it. Both mean that no skill is chosen, so `currentCardInput` maps "[]" to an empty string before comparing. I compare `primarySkill` rather than `primaryskillarray`, since `primarySkill` is probably also what a single skill picked from the search screen ends up in. The stars are read from `binding.priortyStar`, because the `rating` field does not follow the user's taps.

The two save paths must not run into the question. Both `submit` and `savecardupdate` currently finish by calling `onBackPressed`, and at that moment the form does differ from its snapshot, because the user has just filled it in. Left alone, they would save the card and then ask whether to discard it. So I move the actual closing, with its transition, into `leaveCardScreen`, and both paths call that directly. Resetting the snapshot before calling `onBackPressed` would also work, but it hides the intent behind a side effect. The results stay as they are: `submit` still sets `RESULT_OK` and `savecardupdate` still sets `RESULT_CANCELED` before closing.

Read-only viewing stays free of the question because `initialCardInput` is null until `onAdd` or `onUpdate` fills it, and `hasUnsavedInput` returns false for null. In `onUpdate` the snapshot sits inside the block that handles a loaded card, so an edit screen that received no card also closes directly. `VisitorFragment` opens this activity through a plain `Intent`, and `EventCardSyncTest` builds it from one too; neither needs to pass anything new.

The dialog has two buttons. "Discard" calls `leaveCardScreen`, which sets no result, so discarding reports the same thing to the caller as leaving does today. "Keep editing" has no handler and simply dismisses the dialog. The dialog is cancelable, so a second back press while it is open also means staying, which is the safe outcome for an accidental double press. I write the texts as literals so that the change stays within this activity; moving them to string resources can follow later.

One case is less clear-cut. If a saved executive or campaign no longer appears in the loaded list, the spinner probably falls back to its placeholder and writes -1 into the field without the user doing anything. Back would then ask, although the user made no change. I accept this, because the form really does differ from the stored card at that point, and an extra question costs far less than a lost card.

A test should pin down four things. Back on a fresh add screen finishes the activity. Back after typing a comment leaves it running with a dialog showing, and "Discard" then finishes it. A complete card passed through `submit` finishes with `RESULT_OK` and no dialog. An edit screen whose loaded comment and stars are untouched finishes on back, which guards the position of the snapshot in `onUpdate`.

@@ -127,6 +127,12 @@
     var primaryskillarray = ""
 
     /**
+     * Input as it stood when onAdd or onUpdate finished its setup. It stays null when there is
+     * nothing to edit, as in detail mode, and back then never asks about unsaved input.
+     */
+    private var initialCardInput: List<Any>? = null
+
+    /**
      * Binding model whose visibility flags (front and back card, back image, submit and save
      * buttons, detail mode) control which parts of the layout show.
      */
@@ -136,9 +142,63 @@
      * Holds the most recent campaign list, with its placeholder at index 0.
      */
     var sentcampaignList = listOf<VisitorSpinnerModel>()
+    /**
+     * Asks before leaving when the card holds unsaved input; otherwise closes the screen at once.
+     */
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            leaveCardScreen()
+        }
+    }
+
+    /**
+     * Closes the screen without asking and plays the slide-out animation.
+     */
+    private fun leaveCardScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initialInput = initialCardInput
+        return initialInput != null && initialInput != currentCardInput()
+    }
+
+    /**
+     * Everything the user can enter on the card, in a fixed order so that two calls can be
+     * compared. The stars are read from the bar, since the rating field does not follow taps.
+     */
+    private fun currentCardInput(): List<Any> {
+        // Confirming the multi-select screen with nothing checked leaves "[]", which means the
+        // same as an empty string: no skill is chosen.
+        val skills = if (primarySkill == "[]") "" else primarySkill
+        return listOf(
+            campaignId,
+            executiveId,
+            frontImage,
+            backImage,
+            skills,
+            binding.priortyStar.rating,
+            binding.etCommentHere.text.toString()
+        )
+    }
+
+    /**
+     * Only the Discard button leaves the screen. Keep editing, or canceling the dialog, returns
+     * to the card with its input untouched.
+     */
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Your changes to this event card have not been saved.")
+        builder.setPositiveButton("Discard") { _: DialogInterface, _: Int ->
+            leaveCardScreen()
+        }
+        builder.setNegativeButton("Keep editing", null)
+        builder.show()
     }
     /**
      * Taken from the intvalur of the card being edited in onUpdate, and written back into the
@@ -182,6 +242,8 @@
         )
         // Stops the comment box from losing its drag gestures to a scrolling parent.
         touchListeners()
+        // The blank card is the state that back compares against.
+        initialCardInput = currentCardInput()
     }
 
     /**
@@ -379,8 +441,8 @@
         showToast(getString(R.string.crm_card_save))
         val returnIntent = Intent()
         setResult(Activity.RESULT_OK, returnIntent)
-        // onBackPressed closes the screen and plays the slide-out animation.
-        onBackPressed()
+        // The card is saved, so the screen closes without the unsaved input question.
+        leaveCardScreen()
     }
 
 
@@ -964,8 +1026,8 @@
         val returnIntent = Intent()
         // RESULT_CANCELED here, unlike the RESULT_OK that submit returns.
         setResult(Activity.RESULT_CANCELED, returnIntent)
-        onBackPressed()
-        // The toast is shown after onBackPressed, so it appears as the screen closes.
+        leaveCardScreen()
+        // The toast is shown after leaveCardScreen, so it appears as the screen closes.
         showToast(getString(R.string.crm_card_update))
 
     }
@@ -1061,6 +1123,9 @@
                 binding.etCommentHere.setText(updatedata.comments)
             }
 
+            // Taken last, so the loaded values, including the comment, do not count as changes.
+            initialCardInput = currentCardInput()
+
         }
     }
 
